Crushing-tub recipes are matched in insertion order, and the earliest entry for an input item always wins. The built-in defaults are registered first, so a pack or script that adds its own recipe for an item the defaults already cover, such as apples or sugar cane, gets a recipe that is stored but never used. Nothing tells it so. Add-ons need a supported way to register a recipe that takes precedence over existing ones for the same input. They also need a way to ask whether a given recipe is actually the one the tub will use, so viewers and scripts can tell live recipes from shadowed ones.

The registry keeps its recipes in a LinkedHashMap keyed by identifier, and find walks RECIPES.values() in order, returning the result of the first entry whose input is the same item reference. The comments say this outright: when several entries share an input, the earliest wins, and replacing an existing id through put keeps its original position. Since resetDefaults runs in the static initializer, every built-in recipe sits ahead of anything added later.

That ordering is the cause of the gap. Take the default "rustic:apple", which maps the vanilla apple to 250 of apple_juice with an apple-seed byproduct. A pack that calls put with a new id, say "mypack:apple_cider", for the same apple item gets that entry appended at the end of the map. find(apple) still hits "rustic:apple" first and returns apple_juice. The new recipe sits in all() and shows up wherever the map is listed, but the tub never uses it. The only ways around this today are to remove the default id first or to put under that same id, and both require knowing which ids use that input.

I add an opt-in way to register with precedence, putFirst, alongside put. It validates exactly as put does, drops any existing entry under the same id, and rebuilds the map with the new entry at the front, followed by everything else in its existing relative order. With that, putFirst for "mypack:apple_cider" makes find(apple) return the cider result, while "rustic:apple" stays registered behind it. Removing the cider id brings the default back into effect, because nothing about the other entries changed.

I considered making put itself move replaced or new entries to the front, or reversing the scan in find so the latest entry wins. Either one silently changes behaviour existing callers depend on. The CraftTweaker integration restores a previous recipe by calling remove and then put, and the field comment promises that replacing an id keeps its find priority. Flipping that would change which recipe the block entity crushes for existing setups. An explicit second entry point leaves every current call path producing what it produces today.

The second half of the need is visibility. I add isActive(id), which looks the entry up and then scans RECIPES in the same order find does. It returns true only if the first entry with that input is this very entry. Unknown ids, null included, give false, since LinkedHashMap.get(null) simply returns null. An entry shadowed by an earlier one with the same input also gives false. The comparison is by entry reference rather than by result, so two recipes with identical results are still told apart. A viewer can use it to hide or mark unreachable recipes, and a script can check whether its registration actually took effect. Because it walks the same insertion order as find, the two cannot disagree.

To keep the two write paths from drifting, I pull the completeness check out of put into a private isComplete helper. The condition stays the same: id, input and result non-null, fluid non-null and not blank, amount greater than zero, with a null byproduct still allowed. put keeps its silent no-op on incomplete input. putFirst does the same, and it returns before touching the map, so an invalid call cannot reorder anything. The comment that explained the null-byproduct allowance moves onto the helper.

Rebuilding the map in putFirst copies RECIPES into a temporary LinkedHashMap, removes the id from the copy, clears RECIPES, inserts the new entry, and then puts all of the copy back. That costs a linear copy per call. The registry holds on the order of ten entries plus whatever packs add, and registration is not a hot path, so clarity beats cleverness here. The method is synchronized on the class like every other public method, so find never observes the map half-rebuilt.

Several comments become incomplete or misleading and need mending. The class header describes the earliest-wins rule and should now mention that putFirst places an entry at the front and isActive reports the winner. The field comment's claim that replacing an id keeps its position is only true of put now, so it should say that putFirst moves the entry to the front instead. The resetDefaults comment says it discards entries added or removed through put and remove. It also discards anything placed by putFirst and returns to the default order, so I say that too.

Edge cases follow from the design. If putFirst is called for an id that is already first, the rebuild produces the same order with the new entry value. If it is called for an id further back, that entry jumps to the front and keeps its id, so a later remove on that id still works. Calling putFirst twice for two different ids with the same input leaves the most recent one winning, which is the natural reading of the name. The snapshot from all() follows the map's order, so listings will show front-placed recipes first. That is harmless, since callers iterate it for display. The block entity only calls find, so it simply sees the new winner.

A second example shows the order effect on all(). With only defaults loaded, all() begins with "rustic:olives". After putFirst("mypack:sugar_press", sugar cane, water 500 with no byproduct), all() begins with "mypack:sugar_press". find(sugar cane) returns water 500 with a null byproduct instead of water 250 with two of the default byproduct. isActive("rustic:sugar_cane") is false, and isActive("mypack:sugar_press") is true.

Tests should pin down several things. put for a duplicate input leaves the earlier recipe winning and the new one inactive. putFirst flips both of those. An incomplete putFirst, such as a blank fluid or a zero amount, changes neither the map contents nor the order. putFirst on an existing id keeps a single entry under that id. resetDefaults after putFirst restores the default order with "rustic:olives" first. isActive returns false for null and for unknown ids.

@@ -2,7 +2,8 @@
  * Keeps the crushing-tub recipes, keyed by identifier, where each maps one input item to a fluid,
  * an amount and an optional byproduct. The static initializer fills the map through resetDefaults.
  * Every public method synchronizes on the class. find scans in insertion order, so when several
- * entries share an input item, the earliest entry wins.
+ * entries share an input item, the earliest entry wins. putFirst places an entry ahead of all
+ * others so it wins for its input, and isActive tells whether an entry is the one find picks.
  */
 package rustic.fabric.registry;
 
@@ -28,7 +29,8 @@
     public record Entry(class_2960 id, class_1792 input, Result result) {}
 
     /**
-     * Replacing an existing id keeps its original position, so its find priority does not change.
+     * Replacing an existing id through put keeps its original position, so its find priority does
+     * not change. putFirst moves the entry to the front instead.
      */
     private static final Map<class_2960, Entry> RECIPES = new LinkedHashMap<>();
 
@@ -39,7 +41,8 @@
     private RusticCrushingTubRecipes() {}
 
     /**
-     * Also discards entries that were added or removed through put and remove.
+     * Also discards entries that were added or removed through put, putFirst and remove, and
+     * restores the default order.
      */
     public static synchronized void resetDefaults() {
         RECIPES.clear();
@@ -65,10 +68,28 @@
 
     /** Adds or replaces a crushing-tub recipe; incomplete entries are ignored. */
     public static synchronized void put(class_2960 id, class_1792 input, Result result) {
-        // A null byproduct is allowed. Every other missing or non-positive part makes this a
-        // silent no-op.
-        if (id == null || input == null || result == null || result.fluid() == null || result.fluid().isBlank() || result.amount() <= 0) return;
+        if (!isComplete(id, input, result)) return;
         RECIPES.put(id, new Entry(id, input, result));
+    }
+
+    /**
+     * Adds or replaces a crushing-tub recipe and moves it ahead of every other entry, so find
+     * returns it even when an older entry uses the same input item. Incomplete entries are
+     * ignored and leave the current order untouched.
+     */
+    public static synchronized void putFirst(class_2960 id, class_1792 input, Result result) {
+        if (!isComplete(id, input, result)) return;
+        Map<class_2960, Entry> rest = new LinkedHashMap<>(RECIPES);
+        rest.remove(id);
+        RECIPES.clear();
+        RECIPES.put(id, new Entry(id, input, result));
+        RECIPES.putAll(rest);
+    }
+
+    // A null byproduct is allowed. Every other missing or non-positive part makes the entry
+    // incomplete, which turns put and putFirst into silent no-ops.
+    private static boolean isComplete(class_2960 id, class_1792 input, Result result) {
+        return id != null && input != null && result != null && result.fluid() != null && !result.fluid().isBlank() && result.amount() > 0;
     }
 
     /** Removes a recipe entry by id. */
@@ -87,6 +108,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the recipe with this id is the one find returns for its input item. False for
+     * unknown ids and for entries shadowed by an earlier entry with the same input.
+     */
+    public static synchronized boolean isActive(class_2960 id) {
+        Entry entry = RECIPES.get(id);
+        if (entry == null) return false;
+        for (Entry candidate : RECIPES.values()) {
+            if (candidate.input() == entry.input()) return candidate == entry;
+        }
+        return false;
+    }
+
     /** Reads the configured apple seed item, falling back to Rustic's own apple seeds. */
     private static class_1792 appleSeedOutput() {
         // Turns the configured id into a class_2960 and looks it up in field_41178. A result equal
